The handling of a failed avatar list request is written out twice, once for a transport failure and once for everything else. The two copies must be kept in step by hand, and the real differences between them, one first-load message and whether paging stops, are hard to spot. Please have the shared recovery exist once, so that each kind of failure states only what is particular to it, and make it clear what kind 0 stands for. Users must see exactly the same toasts, status text and paging as today, and existing callers must keep working unchanged.

The switch in run has two branches, and they are nearly the same text. Each fetches the activity from the owner, returns if the binding is null or the activity is destroyed, clears loading, hides the progress bar, finishes load-more, stops the refresh indicator, and then picks a toast by loadMore. Only two things really differ. The first-load toast is "网络请求失败" for kind 0 and "获取数据失败" otherwise, and the default branch goes on to set hasMore to false. Everything else is repetition.

That repetition is a hazard because of what the lines do. If one copy ever loses its loading reset, a later scroll or refresh after that kind of failure may be unable to start a request, and nothing would point to the cause. The copies have already drifted slightly: the comment explaining why loading is cleared stands in the kind 0 branch only. A bare case 0 also says nothing by itself, so a reader has to go back to the header comment to learn that it means a transport failure.

I want the common part in one private method that takes the activity and the first-load text, with the activity lookup and the binding check done once ahead of the switch. The switch itself stays. Collapsing everything into one flow with conditionals on kind would also remove the copies, but it would test kind twice, once for the message and once for hasMore, and scatter what belongs to one failure. With the switch, each case reads as a short statement of its own behaviour, and the existing comment about hasMore keeps its place beside the assignment. Moving only the indicator resets out would be a smaller step, but it would leave the loadMore choice and the "加载更多失败" text duplicated.

For kind 0 I add a named constant and use it as the case label. It can be private, since callers pass plain numbers: the callback posts this runnable with 0 in one place and 1 in another, and both must go on compiling and meaning the same. I do not add a name for 1, because the default branch deliberately takes every kind but 0, and a constant that no case uses would suggest a narrower rule than the code applies. The public kind field and its type stay as they are.

Take a first load with loadMore false and kind 0. Today the first branch resets the indicators, shows "网络请求失败", makes the status text visible and leaves hasMore alone. Afterwards the same case passes that text to the shared method, which performs the same steps in the same order, and hasMore is still untouched. Now take an append with loadMore true and kind 1. Today the default branch resets the indicators, shows "加载更多失败" and then sets hasMore to false. Afterwards the text "获取数据失败" is passed in but not used, because loadMore selects the append toast, and hasMore is cleared once the shared method returns.

The early return needs the most care. At present it leaves run altogether, so a null binding or a destroyed activity means that hasMore is not touched either. If I moved the check into the shared method, its return would only end that method, and the default case would go on to clear hasMore on an activity that should be left alone. That is why the check belongs in run, before the switch, and the shared method can assume a live binding.

A test should pin down the four combinations of loadMore with kinds 0 and 1: which toast appears, whether the status text becomes visible, that loading ends up false, and that hasMore changes only for kind 1. One more case with a null binding and kind 1 should check that neither loading nor hasMore changes. The header comment also needs to follow, so that it describes the shared reset and names the two points on which the kinds differ.

@@ -2,7 +2,8 @@
  * Resets the avatar list on the UI thread after a failed request. It clears the loading flag,
  * hides the progress bar, and ends the load-more and refresh indicators before showing a toast. A
  * first load (loadMore false) also reveals the status text, while an append shows only a load-more
- * toast. Kind 0, a transport failure, leaves hasMore unchanged.
+ * toast. All kinds share that reset and differ only in the first-load toast and in hasMore:
+ * KIND_TRANSPORT (0) leaves hasMore unchanged, any other kind clears it.
  */
 package app.avatar;
 
@@ -11,6 +12,9 @@
 import app.util.AppUtils;
 
 public final class AvatarListErrorPoster implements Runnable {
+    /** The request failed in transport; every other kind is a failure to read the body. */
+    private static final int KIND_TRANSPORT = 0;
+
     public final int kind;
     public final AvatarListCallback owner;
     public final boolean loadMore;
@@ -24,39 +28,32 @@
 
     @Override
     public final void run() {
-        final AvatarListActivity act;
+        final AvatarListActivity act = this.owner.activity;
+        if (act.binding == null || act.isDestroyed()) return;
         switch (this.kind) {
-            case 0:
-                act = this.owner.activity;
-                if (act.binding == null || act.isDestroyed()) return;
-                // Clearing loading lets a later scroll or refresh start a new request.
-                act.loading = false;
-                act.binding.progressBar.setVisibility(android.view.View.GONE);
-                act.binding.recyclerView.finishLoadMore();
-                act.binding.refreshLayout.setRefreshing(false);
-                if (!loadMore) {
-                    AppUtils.showFadingToast(act.context, "网络请求失败");
-                    act.binding.statusText.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    AppUtils.showFadingToast(act.context, "加载更多失败");
-                }
+            case KIND_TRANSPORT:
+                resetAfterFailure(act, "网络请求失败");
                 break;
             default:
-                act = this.owner.activity;
-                if (act.binding == null || act.isDestroyed()) return;
-                act.loading = false;
-                act.binding.progressBar.setVisibility(android.view.View.GONE);
-                act.binding.recyclerView.finishLoadMore();
-                act.binding.refreshLayout.setRefreshing(false);
-                if (!loadMore) {
-                    AppUtils.showFadingToast(act.context, "获取数据失败");
-                    act.binding.statusText.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    AppUtils.showFadingToast(act.context, "加载更多失败");
-                }
+                resetAfterFailure(act, "获取数据失败");
                 // Only a body read failure (any kind but 0) marks that no further pages remain.
                 act.hasMore = false;
                 break;
         }
     }
+
+    // Expects a live binding; run() checks that before it gets here.
+    private void resetAfterFailure(AvatarListActivity act, String firstLoadText) {
+        // Clearing loading lets a later scroll or refresh start a new request.
+        act.loading = false;
+        act.binding.progressBar.setVisibility(android.view.View.GONE);
+        act.binding.recyclerView.finishLoadMore();
+        act.binding.refreshLayout.setRefreshing(false);
+        if (!loadMore) {
+            AppUtils.showFadingToast(act.context, firstLoadText);
+            act.binding.statusText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            AppUtils.showFadingToast(act.context, "加载更多失败");
+        }
+    }
 }
